The routes builder spells out its copy-before-write step twice, once when parsing routes from the stream and once when merging another route list. If the two drift apart, an add could alter a list shared with a built message. State that rule once, with behaviour unchanged.

When a route is read from the stream and there is no field builder, the code tests bit 0 of bitField0, copies routes into a new ArrayList if the bit is clear, sets the bit and then adds. The merge path repeats the same test, copy and bit update before routes.addAll(other.a). Only the parsing side carries a comment saying why. Nothing is broken today, but the rule protects lists that may belong to another message, and it holds only as long as both copies agree.

I want one private method, ensureRoutesIsMutable, that owns the check, the copy and the bit, with the explanation moved onto it. Both callers then say what they need and go straight to their add. I considered folding the add into the helper too, but one caller adds a single route and the other a whole list, so that would need two variants or a temporary list. Leaving the add outside keeps the helper to the one thing that is really shared. It stays private because nothing outside the builder has a reason to flip that bit; RouteList goes through mergeRouteList, whose signature does not move.

Take routes as an unmodifiable [r1] with bit 0 clear, and r2 arriving from the stream. The present lines build a new ArrayList holding r1, set the bit and add r2, giving [r1, r2] while the earlier list still holds only r1. Through the helper the same steps run in the same order with the same result. If bit 0 is already set, both forms skip the copy and append to the existing list, so parsing many routes does not start copying on each one.

A test should pin the sharing on both paths: build a message with one route, add to the same builder once by parsing and once by merging a non-empty list, and check that the built message still has one route while the builder's next result has all of them in order. The branch that uses a field builder never touches this check and needs nothing.

@@ -69,13 +69,7 @@
                         Route route = (Route)input.readMessage(Route.parser(), extensionRegistry);
                         RepeatedFieldBuilderV3 builder = routesBuilder;
                         if(builder == null) {
-                            // Copy-on-write: the first add after a share or build copies routes
-                            // into an ArrayList and sets bit 0; later adds reuse that copy.
-                            if((bitField0 & 1) == 0)
-                            {
-                                routes = new ArrayList(routes);
-                                bitField0 |= 1;
-                            }
+                            ensureRoutesIsMutable();
                             routes.add(route);
                         } else {
                             builder.addMessage(route);
@@ -98,6 +92,17 @@
             // Runs even when parsing throws, so routes already added are still reported as a
             // change to any parent builder.
             super.onChanged();
+        }
+    }
+
+    // Copy-on-write: the first add after a share or build copies routes into an ArrayList and sets
+    // bit 0; later adds reuse that copy.
+    private void ensureRoutesIsMutable()
+    {
+        if((bitField0 & 1) == 0)
+        {
+            routes = new ArrayList(routes);
+            bitField0 |= 1;
         }
     }
 
@@ -224,11 +229,7 @@
                     bitField0 = bitField0 & 0xfffffffe;
                 } else
                 {
-                    if((bitField0 & 1) == 0)
-                    {
-                        routes = new ArrayList(routes);
-                        bitField0 |= 1;
-                    }
+                    ensureRoutesIsMutable();
                     routes.addAll(other.a);
                 }
                 super.onChanged();
